The two rectangle blits in the additive rasterizer ignore the clip box, unlike the textured triangle. A sprite or stretched image that hangs off the left edge lands in the tail of the previous row. If it starts above the top, it writes over rows outside the clip area or throws on a negative index. Callers have to pre-clip every rectangle themselves.

Both rectangle forms should clip to the same box the triangle uses. The part that is drawn must still show the same texels it would have shown unclipped, so partly off-screen images stay aligned.

Right now drawTextured computes dest as y * Rasterizer.stride + x and copies width pixels per row for height rows. The only guard is its doc comment, which says the block must fit inside both arrays. drawTexturedScaled works the same way, starting at x + y * Rasterizer.stride and running a fixed width and height. Neither looks at Rasterizer.clipLeft, clipRight, clipTop or clipBottom, while drawTexturedPolygon checks every span against them. The class comment admits this: only the triangle clips, and the rectangle forms write wherever they are told.

A concrete case shows the harm. Take drawTextured on a 100-wide bitmap with x = -5, y = 10, srcX = 0 and width = 20, with clipLeft at 0. Today the first pixel goes to 10 * stride - 5, the last five columns of row 9. Those five pixels wrap onto the wrong row. With y = 0 the index is negative and the blend throws. After clipping, x becomes 0, srcX becomes 5, width becomes 15 and sourceSkip becomes 100 - 15 = 85. The visible 15 columns show source columns 5 to 19, exactly what they showed before, and nothing lands outside the box.

The triangle fixes its bounds precisely. Columns run from clipLeft while start < end, with end clamped to clipRight, so clipRight itself is never drawn. Rows run from clipTop up to a rowEnd built from bottomRow, which is clamped to clipBottom. The rectangle forms should follow the same rule: clipLeft and clipTop inclusive, clipRight and clipBottom exclusive. Then all three draws agree on what the clip box means.

For drawTextured, clipping at the left or top means moving the source start forward by the same count that the destination loses. I adjust x, y, width, height, srcX and srcY before anything else is computed. The existing dest, destEnd, source and sourceSkip lines then pick up the clipped values unchanged. sourceSkip = sourceWidth - width stays correct because it always uses the width actually copied. Clipping at the right or bottom only shortens width or height.

For drawTexturedScaled, the left clip has to advance u. The inner loop adds uStep per pixel, so skipping n columns means adding uStep * n to uStart. The top clip has to advance v. v starts at 0 and gains vStep per row, so skipping n rows means starting v at vStep * n. Because v is declared after dest and rowSkip, I move its declaration ahead of the clipping block and drop the later one. Everything else is untouched: the per-row u = uStart + (v & ~0xff) * dibmap.width, the blend, and the comment about rowSkip.

An example for the scaled form: vStep = 128 doubles the height, and y = clipTop - 3. Today rows clipTop - 3 to clipTop - 1 are written above the box. With clipping, v starts at 384, height shrinks by 3, and y becomes clipTop. The first drawn row computes (384 & ~0xff) = 256, one source row down, which is what that screen row showed before. For uStart = 0, uStep = 512 and x = clipLeft - 2, u starts at 1024, so the first visible pixel reads source column 4, again matching the unclipped picture.

I considered a clip-or-not flag or separate clipped variants. But the only use of this class is as a shared additive rasterizer, and nothing suggests a caller depends on writing outside the clip box. Doing so either corrupts neighbouring rows or throws. A single behaviour matching the triangle is simpler and keeps the three methods consistent. I also chose not to clamp source reads to the bitmap. The triangle masks out-of-range texels because its u and v are interpolated. For the rectangles, the caller chooses the source area directly, and the doc comment for the scaled form keeps saying source reads are not bounds-checked.

For edge cases: after clipping, width or height can be zero or negative when the rectangle lies entirely outside the box. Both methods return early in that case, so no rows are walked at all. For drawTextured this matches today's effect of a non-positive width or height, since its loops write nothing then either. A rectangle straddling two sides at once, such as left and right, clips both independently. The left step moves x and trims width first, and the right test then uses the updated x + width. Rectangles already inside the box skip all four adjustments, so their dest, source and step values are identical to today. In-bounds callers see no change.

The comments need updating. The class comment must say all three forms clip, and how. The drawTextured comment must drop the claim that no clipping is done and that the block must fit the buffer, leaving only the bitmap-side requirement. The drawTexturedScaled comment must explain that v counts from 0 at the rectangle's own top row, so clipped rows keep their texture position.

A test should check several things. A rectangle fully inside the box should produce the same pixels as before. A rectangle hanging off each side should leave every pixel outside the box untouched. The drawn part should match the corresponding part of an unclipped draw into a larger box. A rectangle fully outside should change nothing and must not throw even at negative coordinates. For the scaled form, the left and top offsets should be covered with a uStep and vStep other than 256, so that the advance of u and v is really exercised.

@@ -2,16 +2,46 @@
  * Additively blends bitmap pixels into Rasterizer's shared pixel buffer, using Rasterizer.stride
  * as the row length. There are three forms: a straight rectangle copy, a fixed-point scaled copy
  * and a texture-mapped triangle. All three use the same per-channel add that clamps on overflow,
- * so overlapping draws pile up brightness. Only the triangle clips against Rasterizer's clip box;
- * the two rectangle forms write wherever they are told.
+ * so overlapping draws pile up brightness. All three clip against Rasterizer's clip box, drawing
+ * columns from clipLeft up to but not including clipRight, and rows from clipTop up to but not
+ * including clipBottom.
  */
 class TextureRasterizer extends Rasterizer {
 	/**
-	 * Blends a width x height block from (srcX, srcY) of the bitmap onto the buffer at (x, y). No
-	 * clipping is done, so the block must fit inside both arrays. sourceSkip moves from the end of
-	 * one copied row to the start of the next, so a 100-wide bitmap copied 30 wide skips 70.
+	 * Blends a width x height block from (srcX, srcY) of the bitmap onto the buffer at (x, y). The
+	 * block is clipped to Rasterizer's clip box, and whatever is cut from the left or top moves the
+	 * source start by the same amount, so only the source block must fit inside the bitmap.
+	 * sourceSkip moves from the end of one copied row to the start of the next, so a 100-wide
+	 * bitmap copied 30 wide skips 70.
 	 */
 	void drawTextured(Bitmap dibmap, int x, int y, int srcX, int srcY, int width, int height) {
+		if (x < Rasterizer.clipLeft) {
+			int skipped = Rasterizer.clipLeft - x;
+			srcX += skipped;
+			width -= skipped;
+			x = Rasterizer.clipLeft;
+		}
+
+		if (x + width > Rasterizer.clipRight) {
+			width = Rasterizer.clipRight - x;
+		}
+
+		if (y < Rasterizer.clipTop) {
+			int skipped = Rasterizer.clipTop - y;
+			srcY += skipped;
+			height -= skipped;
+			y = Rasterizer.clipTop;
+		}
+
+		if (y + height > Rasterizer.clipBottom) {
+			height = Rasterizer.clipBottom - y;
+		}
+
+		// nothing of the block lies inside the clip box
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		int sourceWidth = dibmap.width;
 		int dest = y * Rasterizer.stride + x;
 		int destEnd = dest + Rasterizer.stride * height;
@@ -42,15 +72,44 @@
 
 	/**
 	 * Stretches the bitmap into a width x height area at (x, y), stepping u by uStep per pixel and
-	 * v by vStep per row from 0. A step of 256 is one source pixel, so 128 doubles the size and
-	 * 512 halves it. uStart is added before the shift, so it can carry a starting offset. Source
+	 * v by vStep per row from 0 at the area's top row. A step of 256 is one source pixel, so 128
+	 * doubles the size and 512 halves it. uStart is added before the shift, so it can carry a
+	 * starting offset. The area is clipped to Rasterizer's clip box; columns and rows cut from the
+	 * left or top advance u and v as if they had been drawn, so the texture stays aligned. Source
 	 * reads are not bounds-checked.
 	 */
 	void drawTexturedScaled(Bitmap dibmap, int x, int y, int width, int height, int uStep, int uStart, int vStep) {
+		int v = 0;
+		if (x < Rasterizer.clipLeft) {
+			int skipped = Rasterizer.clipLeft - x;
+			uStart += uStep * skipped;
+			width -= skipped;
+			x = Rasterizer.clipLeft;
+		}
+
+		if (x + width > Rasterizer.clipRight) {
+			width = Rasterizer.clipRight - x;
+		}
+
+		if (y < Rasterizer.clipTop) {
+			int skipped = Rasterizer.clipTop - y;
+			v = vStep * skipped;
+			height -= skipped;
+			y = Rasterizer.clipTop;
+		}
+
+		if (y + height > Rasterizer.clipBottom) {
+			height = Rasterizer.clipBottom - y;
+		}
+
+		// nothing of the area lies inside the clip box
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		int dest = x + y * Rasterizer.stride;
 		int destEnd = dest + height * Rasterizer.stride;
 		int rowSkip = Rasterizer.stride - width;
-		int v = 0;
 		int[] sourcePixels = dibmap.pixels;
 
 		while (dest < destEnd) {
